Starting the camera gives up as soon as the first attempt to open it fails, even when the device is probably only busy for a moment, for example while another app lets go of it. Camera sources should be able to ask for several attempts, with a short pause between them, before the start counts as failed. Sources that ask for nothing must keep today's single attempt, and stopping must end any remaining attempts.

`start` sets state 1, launches a job on `BaseCameraSource.cameraContext` and calls `openCamera()` exactly once. A result of true leads to `changeState(2)`, and a result of false goes straight to the error outcome that the comment in that job mentions. The method returns only a Boolean, so `start` cannot tell a camera that is briefly held elsewhere from one that will never open. A subclass that knows its failures are often temporary has no way to say so, short of writing its own loop inside `openCamera`.

I want the number of attempts to be a property that a subclass overrides, called `openAttempts`, with a default of 1. A constructor parameter would also work, but it would push the choice onto whoever constructs the source, while the knowledge of how opening fails belongs to the class that implements `openCamera`. Raising the default for everyone is tempting, but it would delay the error for sources whose failures are permanent. The pause is a file-level constant of 300 ms. I keep it fixed because a pause of zero would make `delay` return at once without checking for cancellation.

Take a source whose `openCamera()` returns false, false and then true. Today the first false ends the start in error, and the camera never opens without another call to `start`. With `openAttempts` at 3, the first two failures are each followed by a 300 ms pause, the third call succeeds, and the state goes from 1 to 2 after about 600 ms plus the time spent opening. With the default of 1, `repeat` runs zero times and the first false is returned immediately, as now. A value of 0 or below also gives one attempt, because `repeat` does nothing for a negative count.

Cancellation matters more once a start can last longer. The existing comment already relies on `withContext` throwing in a job that `stop` has cancelled. `delay` behaves the same way: a cancel during the pause, or during an `openCamera()` call that still returns false, makes `delay` throw, so no further attempt begins. The state stays at 1 during the retries, and the outcome is set only after the last attempt. An exception thrown by `openCamera()` is not retried and leaves the job as it does today, since only a false result means that the camera did not open.

Repeated calls put one new demand on a subclass that opts in: a failed `openCamera()` must not leave a half-open device behind, because the next attempt follows without any cleanup. I state that in the property's documentation, and it has to be checked in each subclass that raises the value. Tests should pin down one call by default, success on the third of three attempts, a single failure outcome once all attempts are used, and no further `openCamera()` call when `stop` arrives during the pause.

@@ -13,8 +13,15 @@
 import com.melrenia.kotlinqrcode.view.CameraPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers.Main as UI
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between two attempts to open the camera. It must stay above zero, because delay does not
+ * check for cancellation otherwise.
+ */
+private const val OPEN_RETRY_DELAY_MILLIS = 300L
 
 // State codes: 1 starting, 2 running, 3 stopping, 4 stopped, 5 error.
 internal abstract class DefaultCameraSource(
@@ -32,7 +39,7 @@
     override fun start() {
         changeState(1)
         jobs += launch(BaseCameraSource.cameraContext) {
-            if (openCamera()) {
+            if (openCameraWithRetries()) {
                 // withContext throws on a cancelled job, so a start cancelled by stop does not set
                 // running or error here.
                 withContext(UI) { changeState(2) }
@@ -62,6 +69,24 @@
 
     protected abstract suspend fun openCamera(): Boolean
 
+    /**
+     * How many times one start may call openCamera before it counts as failed. Values below 1
+     * mean a single attempt. A subclass that raises this must leave nothing open when its
+     * openCamera returns false, because the next attempt follows without any cleanup.
+     */
+    protected open val openAttempts: Int = 1
+
+    private suspend fun openCameraWithRetries(): Boolean {
+        if (openCamera()) return true
+
+        repeat(openAttempts - 1) {
+            // delay throws on a cancelled job, so stop also ends the remaining attempts.
+            delay(OPEN_RETRY_DELAY_MILLIS)
+            if (openCamera()) return true
+        }
+        return false
+    }
+
     override fun release() {
         preview.clearSurfaceTextureListener()
         scannerController.release()
